The compare tests can only ever check the first two rows of the customer's diagnosis list, so every comparison stores exactly two diagnoses. Nothing covers the everyday case where a customer has more history and the user picks two that are not next to each other. In that case the screen must show exactly the two checked diagnoses, newer on the left, with the one in between kept out. The tests should be able to pick any two rows, and there should be a skin case that compares two out of three stored diagnoses.

Today the `compare` helper opens Ann's row and ticks the checkboxes in rows 0 and 1 of `R.id.diagnosis_list`. It then presses the compare button and waits, through `frames`, for the item labels and the first item's left page. The row numbers are fixed in the body, and its comment says exactly two stored diagnoses must exist. Both existing comparison tests follow that: each calls `store` twice and then `compare(crm)`.

So the only comparison ever exercised is the list's two rows when there is nothing else in the list. That misses a real behaviour. With three diagnoses, the compare screen must build its pages from the two checked rows, not from, say, the two newest or the two first in the list. A bug that ignores which boxes are ticked would pass every current test, because with two rows "the two ticked" and "all of them" are the same set.

I want `compare` to take the two row indices. The existing one-argument `compare(Activity)` stays and delegates with 0 and 1, so the skin and hair tests read exactly as before. The new three-argument form does the clicking. I prefer two ints over a varargs array: the compare button is about a pair, and a varargs form would invite calls with one or three rows that the screen is not meant to take.

One edge case matters. Clicking the same checkbox twice unticks it. A call like `compare(crm, 1, 1)` would leave no row checked and fail later, in `frames`, with a timeout that says nothing useful. I guard that with `assertTrue(first != second)` at the top, so the mistake shows up at the call. The comment above the clicks also changes. It can no longer say "exactly two stored diagnoses". It says instead that both rows must hold stored diagnoses, and why equal rows do not work.

For the new case, the order of the diagnosis list matters, and I would rather not depend on it. The file shows the newer diagnosis goes on the left of the compare screen. It does not show whether row 0 of the list is the newest or the oldest. I therefore store three diagnoses, dated 2024-01-01, 2024-02-01 and 2024-03-01, and check rows 0 and 2. Whether the list runs newest first or oldest first, rows 0 and 2 are the January and the March diagnoses, and February sits in row 1 either way. The test stays correct without any assumption about sort order.

The three diagnoses get distinct values and distinct picture widths, so each side can be traced to its source. January has Pore 30, U-zone 20, T-zone 25 and 32-pixel pictures. February has Pore 35, U 15, T 20 and 64-pixel pictures. March has Pore 45, U 10, T 15 and 48-pixel pictures. The `store` comment currently explains only 32 and 64. I extend it with 48 giving 48x36, which follows from its own `w * 3 / 4` rule.

With that data the expectations follow. `names(screen)` must be "Hydration;Pore;Sebum;", since all three share those items. Pore's left progress value must be "45" and its right "30". The left picture must be 48 pixels wide and the right 32, which rules out February's 64. The Sebum page must show a left U-zone of "10" and a right T-zone of "25". Under the current helper this test cannot be written at all. Under the new one, any implementation that shows February anywhere produces 35, 15, 20 or a 64-pixel bitmap, and fails.

To pin the dates on every page and not just Pore, I add a small `dates(screen, index)` helper. It joins the left and right `diagnosis_result_title` texts with a bar. The new test loops over items 0 to 2 and expects "2024-03-01|2024-01-01" for each. The skin test already reads `side` for items 1 and 2 straight after `compare` returns, and `compare` itself waits for item 0. So all three pages exist on the tablet-sized configuration the class uses by default, and the loop needs no extra wait. The helper returns one string per item, so a failure message shows both dates at once.

The new test runs without the camera stand-in (`crm("China", false, false)`), as the stored-result test does. The comparison is built purely from stored rows, and no e-mail from the compare screen is involved. `tearDown` already copes with `device` being null. The compare screen is created through `next`, so it is recorded in `screens` and wound down like the others.

I also update the two descriptive comments. The block at the top says `compare` checks two rows; it now says they are rows 0 and 1 unless others are given. The class Javadoc lists what the tests cover and gains the two-out-of-three comparison. Nothing else changes: `store`, `frames`, `side`, `mail` and the existing tests keep their signatures and checks, and no assertion is loosened.

One thing I still want to confirm is that `diagnosis_result_title` is present on the Hydration and Sebum pages, as it is on the Pore pages the skin test reads. The pages appear to share one side layout, so it is probably there. If it is not, the loop in the new test is what will show it.

@@ -2,8 +2,9 @@
  * Stores one customer's skin or hair diagnoses, opens two of them side by side from the customer
  * detail and mails the HTML report, checking the file the app writes to Define.EMAIL_FOLDER. crm
  * sets up the certified device, the customer and, if asked, the CameraDevice. store writes
- * pictures and a diagnosis row straight into the database. compare checks two rows and opens the
- * compare screen through next, which records each controller in screens. frames and
+ * pictures and a diagnosis row straight into the database. compare checks two rows (0 and 1 unless
+ * others are given) and opens the compare screen through next, which records each controller in
+ * screens. frames and
  * DeviceRig.await advance the main looper until a condition holds, and tearDown winds down every
  * recorded screen before it drops the camera and stops the device.
  */
@@ -64,7 +65,8 @@
 
 /**
  * Two stored diagnoses of a customer compared side by side, from the customer's detail, skin
- * and hair; the HTML report e-mailed from the result screen and from the compare screen.
+ * and hair, also two picked out of three; the HTML report e-mailed from the result screen and
+ * from the compare screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -142,8 +144,8 @@
         dir.mkdirs();
         for (String name : new String[] {"Pore.jpg", "Pore_diag.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Each picture is w by w*3/4 pixels, so 32 gives 32x24 and 64 gives 64x48; the
-                // tests tell the two diagnoses apart by this width.
+                // Each picture is w by w*3/4 pixels, so 32 gives 32x24, 48 gives 48x36 and 64
+                // gives 64x48; the tests tell the diagnoses apart by this width.
                 Bitmap.createBitmap(w, w * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -159,13 +161,23 @@
         db.close();
     }
 
-    /** Ann's detail: both diagnoses checked and compared; the compare screen with its items. */
+    /** Ann's detail: the diagnoses in rows 0 and 1 checked and compared; the compare screen with its items. */
     static Activity compare(Activity crm) throws Exception {
-        // Opening Ann's row lists her diagnoses; rows 0 and 1 are checked, so exactly two stored
-        // diagnoses must exist before this is called.
+        return compare(crm, 0, 1);
+    }
+
+    /**
+     * Ann's detail: the diagnoses in rows first and second checked and compared; the compare
+     * screen with its items.
+     */
+    static Activity compare(Activity crm, int first, int second) throws Exception {
+        // Opening Ann's row lists her diagnoses; rows first and second are checked, so both must
+        // hold stored diagnoses before this is called. The two must differ, as a second click on
+        // the same checkbox would uncheck it.
+        assertTrue(first != second);
         row(crm, R.id.customer_list, 0).performClick();
-        row(crm, R.id.diagnosis_list, 0).findViewById(R.id.diagnosis_check).performClick();
-        row(crm, R.id.diagnosis_list, 1).findViewById(R.id.diagnosis_check).performClick();
+        row(crm, R.id.diagnosis_list, first).findViewById(R.id.diagnosis_check).performClick();
+        row(crm, R.id.diagnosis_list, second).findViewById(R.id.diagnosis_check).performClick();
         ((CustomerListActivity) crm).getCustomerLayout().findViewById(R.id.btn_customer_compare_diagnosis).performClick();
         Activity screen = next(crm);
         // The screen counts as ready once it has item labels and the first item's left page
@@ -206,6 +218,11 @@
         // and its layout_container holds the left and right diagnosis as children 0 and 1.
         View page = ((CompareBundle) labels(screen).getChildAt(index).getTag()).getView();
         return page == null ? null : ((ViewGroup) page.findViewById(R.id.layout_container)).getChildAt(side);
+    }
+
+    /** The dates of the item at index, left then right, joined by a bar, for example 2024-02-01|2024-01-01. */
+    static String dates(Activity screen, int index) {
+        return text(side(screen, index, 0), R.id.diagnosis_result_title) + "|" + text(side(screen, index, 1), R.id.diagnosis_result_title);
     }
 
     /** The result (drawn, which captures its graph) and its e-mail button; the report handed to the e-mail app. */
@@ -341,6 +358,33 @@
     }
 
     @Test
+    public void twoOfThreeSkinDiagnosesSideBySide() throws Exception {
+        // No CameraDevice is started: the comparison comes from the stored diagnoses alone.
+        Activity crm = crm("China", false, false);
+        // Three diagnoses share Hydration, Pore and Sebum; each has its own values and picture
+        // width, so every side shows where it comes from.
+        store(false, "[{\"Name\":\"Hydration\",\"Result\":40},{\"Name\":\"Pore\",\"Result\":30,PIC},{\"Name\":\"Sebum_U\",\"Result\":20},"
+                + "{\"Name\":\"Sebum_T\",\"Result\":25}]", "2024-01-01 10:00:00", 32);
+        store(false, "[{\"Name\":\"Hydration\",\"Result\":50},{\"Name\":\"Pore\",\"Result\":35,PIC},{\"Name\":\"Sebum_U\",\"Result\":15},"
+                + "{\"Name\":\"Sebum_T\",\"Result\":20}]", "2024-02-01 10:00:00", 64);
+        store(false, "[{\"Name\":\"Hydration\",\"Result\":60},{\"Name\":\"Pore\",\"Result\":45,PIC},{\"Name\":\"Sebum_U\",\"Result\":10},"
+                + "{\"Name\":\"Sebum_T\",\"Result\":15}]", "2024-03-01 10:00:00", 48);
+        // Rows 0 and 2 are the first and the last of the list whichever way it is sorted, so they
+        // are the January and the March diagnoses, and February in row 1 stays out.
+        Activity screen = compare(crm, 0, 2);
+        assertEquals("Hydration;Pore;Sebum;", names(screen));
+        // Every item has March (newer) on the left and January (older) on the right.
+        for (int i = 0; i < 3; i++) assertEquals("2024-03-01|2024-01-01", dates(screen, i));
+        assertEquals("45", text(side(screen, 1, 0).findViewById(R.id.progress_value), R.id.percent_text));
+        assertEquals("30", text(side(screen, 1, 1).findViewById(R.id.progress_value), R.id.percent_text));
+        // The pictures are March's 48 px and January's 32 px, never February's 64 px.
+        assertEquals(48, ((BitmapDrawable) ((ImageView) side(screen, 1, 0).findViewById(R.id.captured_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(32, ((BitmapDrawable) ((ImageView) side(screen, 1, 1).findViewById(R.id.captured_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals("10", text(side(screen, 2, 0).findViewById(R.id.uzone_value), R.id.percent_text));
+        assertEquals("25", text(side(screen, 2, 1).findViewById(R.id.tzone_value), R.id.percent_text));
+    }
+
+    @Test
     public void resultOfAStoredDiagnosisMailed() throws Exception {
         // No CameraDevice is started: the result comes from the stored diagnosis alone.
         Activity crm = crm("China", false, false);
